The records screen loads its list once per type and then offers no way to load it again. If the load fails, the user sees only the error text and has to leave the screen and come back. The same goes for a list that has gone stale.

Let the user reload from the top bar at any time when nothing is loading, and retry directly from the error message. A reload of a list already on screen should leave that list in place with a small sign of progress, while first loads and type changes keep the full spinner.

The only call to model.load(type) sits in a LaunchedEffect keyed on type. It runs when the screen enters composition and again when type changes, and nothing else in the screen can trigger it. That suits the first load, but it makes every outcome final: whatever that one call produces is what the user is left with for as long as the screen stays open under the same type.

The error branch is where this hurts most. It draws uiState.error as grey text and nothing more, so a brief network failure becomes a dead end with no action attached. The top bar has a back button in its navigationIcon slot and no actions, so a user with a loaded but outdated history is equally stuck. Both gaps have the same cause, so I want one reload path that serves both places.

The obvious way is to call model.load(type) straight from a click handler. I prefer to keep the call inside the effect, because that is how the screen already calls it, and it works whether load suspends or returns at once. So I add a counter, reloads, to the effect's keys. A tap raises the counter, recomposition sees a new key, and the effect runs again with the current type. If two taps land before the next recomposition, the counter moves by two but the key changes only once, so they collapse into a single run.

The counter is remembered per type. With type "fav" and two reloads behind it, the keys are "fav" and 2. When the caller switches to another type, say "history", the counter starts again at 0 and the keys become "history" and 0. Both parts change in the same composition, so the new type still loads exactly once, as it does today. An ordinary recomposition leaves both keys alone and loads nothing.

The second question is what to draw during a reload. At present the first case of the when is uiState.isLoading, so any load hides even a full list behind the spinner. Take a state with isLoading true, error null and twelve items: the present lines show only the CircularProgressIndicator. On a first load that is right, but on a manual refresh it would make the grid vanish and return, and would probably lose the scroll position too, since the grid leaves composition. With the new lines, the same state after a refresh tap shows the twelve items with a thin linear bar along the top edge.

I cannot simply show any non-empty list while loading, though. When type changes, the model may still hold the previous type's items until the new ones arrive, and favourites would then appear under the play history title. The spinner hides that today and must go on doing so. The screen therefore has to know that the list it holds belongs to the current type. A second flag, keepGrid, is also remembered per type, starts false, and is set only by a reload tap, so a load caused by a type change never keeps the old grid.

The flag also has to depend on the error at the moment of the tap. Suppose the user switches type, the new load fails, and the model still carries items from the type before. A retry that kept any non-empty list would show those wrong items as soon as the error was cleared. So the reload action sets keepGrid to true only when there is no error, and a retry after a failure gets the full spinner. A reload of an empty result gets the spinner as well, because there is no grid to preserve.

If a reload of a visible grid fails, the error still takes the place of the list, because the error case stays ahead of the grid. I keep that rule: stale items beside an error would need a separate message area, and the retry button already offers a way back. The refresh icon is disabled while isLoading is true, and I switch its tint to TextGray at the same time, because an explicit white tint would otherwise look active. The empty text stays as it is, since the top bar action covers that case.

The function's parameters stay as they are, so callers need no change. The comments do need attention: the header says that loading follows type changes only, and the comment above the when says that a loading list is always hidden. Both would become false. One assumption remains to be checked in the view model: load probably fetches afresh on every call, and if it returned early for a type it had already loaded, the refresh button would do nothing.

A UI test with a controllable model should pin down four things. One tap on refresh causes one further load with the same type. A refresh over a non-empty list keeps the cards displayed while isLoading is true. A type change with old items still in the state shows the spinner and none of those items. A retry from an error calls load again and shows the spinner, even when the state still holds a list.

@@ -1,34 +1,44 @@
 /*
  * Shows either favourites or play history as a three-column grid, selected by the type string.
  * "fav" gives the favourites title, and any other value is titled as play history.
- * RecordViewModel.load(type) runs whenever type changes. The body then shows exactly one of
- * spinner, error text, empty placeholder or grid, and a tapped card reports its id through
- * onDetailClick.
+ * RecordViewModel.load(type) runs whenever type changes and whenever the user asks for a reload,
+ * from the top bar or from the error message. The body shows exactly one of spinner, error text
+ * with a retry button, empty placeholder or grid. The grid stays up while it is reloaded, with a
+ * progress bar along its top edge. A tapped card reports its id through onDetailClick.
  */
 package com.dorbevo.jcyfj.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +56,19 @@
     onDetailClick: (Int) -> Unit,
     model: RecordViewModel = viewModel()
 ) {
-    // The effect is keyed on type, so a new type reloads, while an ordinary recomposition does
-    // not.
-    LaunchedEffect(type) { model.load(type) }
+    // Both start afresh with each type. keepGrid is set only by a reload, so items left over from
+    // another type are never shown while the new type loads.
+    var reloads by remember(type) { mutableIntStateOf(0) }
+    var keepGrid by remember(type) { mutableStateOf(false) }
+    // The effect is keyed on type and reloads, so a new type or a requested reload loads, while
+    // an ordinary recomposition does not.
+    LaunchedEffect(type, reloads) { model.load(type) }
     val uiState by model.uiState.collectAsState()
+    val reload: () -> Unit = {
+        // After an error the list may not belong to this type, so a retry shows the spinner.
+        keepGrid = uiState.error == null
+        reloads += 1
+    }
 
     Scaffold(
         topBar = {
@@ -67,19 +86,33 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
                     }
                 },
+                actions = {
+                    IconButton(onClick = reload, enabled = !uiState.isLoading) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription = "Refresh",
+                            tint = if (uiState.isLoading) TextGray else Color.White
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = darkBg)
             )
         },
         containerColor = darkBg
     ) { paddingValues ->
         Box(Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.Center) {
-            // when takes the first true case in this order. While loading, even a non-empty list
-            // is hidden behind the spinner, and an error hides the list as well.
+            val reloadingGrid = keepGrid && uiState.isLoading && uiState.list.isNotEmpty()
+            // when takes the first true case in this order. While loading, a non-empty list is
+            // hidden behind the spinner unless it is being reloaded, and an error hides the list
+            // as well.
             when {
-                uiState.isLoading -> CircularProgressIndicator(color = accentColor)
+                uiState.isLoading && !reloadingGrid -> CircularProgressIndicator(color = accentColor)
                 // error was already checked for non-null here, so the empty-string fallback only
                 // satisfies the type.
-                uiState.error != null -> Text(uiState.error ?: "", color = TextGray)
+                uiState.error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(uiState.error ?: "", color = TextGray)
+                    TextButton(onClick = reload) { Text("重试", color = accentColor) }
+                }
                 uiState.list.isEmpty() -> Text("暂无记录", color = TextGray)
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
@@ -92,6 +125,12 @@
                     items(uiState.list) { item -> LibraryVodCard(item, onDetailClick) }
                 }
             }
+            if (reloadingGrid) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = accentColor
+                )
+            }
         }
     }
 }
